Loading contacts a second time into the same contact panel builds a fresh address helper and a fresh contact-data helper and hands each the same half again, without clearing what the previous load put there. Reloading, for example for another entry, probably leaves the halves stacked with old and new content. Each load should show only the data for the form index just loaded.

Today `loadContacts` creates a `TmPanelAdressen` and a `TmPanelKontaktdaten` for the given form index and calls `integrateIn` with `addressPanel` and `contactPanel`. Those two halves are built once in `initComponents` and live as long as the object. Nothing empties them between loads. The edit panel creates one contact panel and calls `loadContacts(obj, id)` on it. If that call runs again on the same instance, the second pair of helpers is integrated into halves that still hold the first pair's components. `integrateIn` most likely adds its own components or replaces the layout. Either way a second call gives a half with leftovers: probably twice the components, or a layout state the placeholder never had. Even on a clean swap, the halves may already be showing, and nothing asks Swing to lay them out or paint them again.

I want every load to start from the same state as the first one: each half empty and carrying the placeholder `GroupLayout` from construction, with a preferred size of 601 by 272 that can shrink or grow. The simplest reliable way is a private helper that empties one half and installs that placeholder layout again. `initComponents` already builds the same layout twice, almost line for line, so it can call the helper for both halves, and `loadContacts` calls it again before integrating. With a single definition of the empty state, construction and reload cannot drift apart. Calling only `removeAll` would be lighter. But if `integrateIn` swapped in its own layout manager, that manager would stay on the half, and the second load would see different conditions from the first.

After both helpers are integrated, I call `revalidate` and `repaint` on both halves. On the first load, before the panel is shown, these calls are cheap and harmless. On later loads they make the new content appear without the user resizing the window.

Some cases need care. On a fresh object, the helper's `removeAll` does nothing, so construction builds exactly what it builds today: an empty half with the 601/272 gaps in a two-row `GridLayout`. `tabZeile` still has no effect on what gets built, and the null check still ends the method after both halves are filled, so callers passing null get the same result as before. `saveContacts`, the static `contactTitle` and the constructor's order stay as they are. The comment "Same sizing as the address half." stays true, because both halves now come from the same helper. I also add a comment on why `loadContacts` resets first.

Take two calls, `loadContacts(row, 3)` and then `loadContacts(row, 7)`. Under the present lines, `addressPanel` ends with the components integrated for index 3 plus those for index 7. Under the new lines, it holds only what the index 7 helper integrated, on a clean placeholder layout. A test should build a `ContactPanel` and load twice with different indexes. It should check that the component count of each half after the second load equals the count after a single load on a new instance.

@@ -42,6 +42,10 @@
      * neither.
      */
     public void loadContacts(DataboxZeile tabZeile, int tabZeileFormIndex) {
+        // A repeated load must not stack new helper panels on top of the ones from the previous
+        // load, so both halves go back to the empty state they had after construction.
+        resetHalf(addressPanel);
+        resetHalf(contactPanel);
         TmPanelAdressen panelAdressen = new TmPanelAdressen(
                 controller,
                 tabZeileFormIndex,
@@ -56,6 +60,12 @@
                 1105, 0,
                 1106, 0);
         panelKontaktdaten.integrateIn(contactPanel);
+        // The halves may already be on screen, so the swapped content has to be laid out and
+        // painted again.
+        addressPanel.revalidate();
+        addressPanel.repaint();
+        contactPanel.revalidate();
+        contactPanel.repaint();
         if (tabZeile == null) {
             return;
         }
@@ -71,31 +81,30 @@
         // Two rows and one column give each half the same height.
         this.setLayout(new GridLayout(2, 1));
 
-        GroupLayout addressPanelLayout = new GroupLayout(addressPanel);
-        addressPanel.setLayout(addressPanelLayout);
+        resetHalf(addressPanel);
+        this.add(addressPanel);
+
+        // Same sizing as the address half.
+        resetHalf(contactPanel);
+        this.add(contactPanel);
+    }
+
+    /**
+     * Empties one half and gives it the placeholder layout it has right after construction.
+     */
+    private void resetHalf(JPanel half) {
+        half.removeAll();
+        GroupLayout halfLayout = new GroupLayout(half);
+        half.setLayout(halfLayout);
         // A gap of minimum 0, preferred 601 and unbounded maximum makes the empty placeholder
         // prefer 601 wide while letting it shrink or grow; the vertical gap does the same with
         // 272.
-        addressPanelLayout.setHorizontalGroup(addressPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+        halfLayout.setHorizontalGroup(halfLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGap(0, 601, Short.MAX_VALUE)
         );
-        addressPanelLayout.setVerticalGroup(addressPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+        halfLayout.setVerticalGroup(halfLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGap(0, 272, Short.MAX_VALUE)
         );
-
-        this.add(addressPanel);
-
-        // Same sizing as the address half.
-        GroupLayout contactPanelLayout = new GroupLayout(contactPanel);
-        contactPanel.setLayout(contactPanelLayout);
-        contactPanelLayout.setHorizontalGroup(contactPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 601, Short.MAX_VALUE)
-        );
-        contactPanelLayout.setVerticalGroup(contactPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 272, Short.MAX_VALUE)
-        );
-
-        this.add(contactPanel);
     }
     
 }
